The list of paired phones currently contains every device bonded to the adapter, so a headset, keyboard or watch appears next to the actual phones and can be taken for one. The list should leave out devices that identify themselves as such accessories. A device whose kind is unknown or cannot be read must still be listed, so that no real phone disappears. Computers stay listed too, because tablets can present themselves that way. Looking up a paired name by address must keep working for every bonded device.

PairedPhones.list promises a snapshot of bonded phones, but it takes adapter.bondedDevices and runs mapNotNull over the whole set. The only reason visible there for skipping a device is an address that cannot be read. Nothing asks what kind of device it is, so anything the user has ever paired comes back as a phone. The settings screen calls PairedPhones.list(context) and most likely shows the result as it is. It probably has little to filter on itself, since the BluetoothDevice is only at hand inside list. The fix therefore belongs here, where the device can still be questioned.

Android exposes what I need through device.bluetoothClass, whose majorDeviceClass separates phones from audio devices, peripherals, wearables and so on. The obvious test is to keep only Major.PHONE, but that is too strict. The class is whatever the remote device reported, it can be null, and a handset may come through as UNCATEGORIZED or MISC. Hiding a real phone is worse than showing one device too many, because the user then has no way to pick it. I therefore reject only the major classes that clearly name something else: AUDIO_VIDEO, PERIPHERAL, WEARABLE, IMAGING, NETWORKING, HEALTH and TOY. Every other value passes.

COMPUTER is the one debatable value. Some tablets report it, and a tablet can plausibly play the phone's role here, so I keep it. The cost is that a bonded laptop stays in the list, as it does today. Guessing from the device name instead would be worse, since users rename their devices freely and the names are localised.

Take a bonded set with three readable devices: "Work Phone" with major class PHONE, "Car Buds" with AUDIO_VIDEO, and "Old Handset" with UNCATEGORIZED. With the present code all three reach the mapping and all three come back. With the filter in front of mapNotNull, "Car Buds" is dropped, while "Work Phone" and "Old Handset" go through the same mapping as before. If "Car Buds" is the only bonded device, the result is now an empty list instead of one misleading entry. That is a correct answer, and callers already have to cope with it because list returns emptyList() when permissions or the adapter are missing.

Reading the class can fail in the same way as reading the address or name, so the new check catches SecurityException in the same style and treats the result as null. A null major class falls into the else branch and the device is kept. This matters because the filter runs inside the outer try of list: an exception that escaped from one device would abandon the whole snapshot, not just that device. With the local catch, a device whose class is unreadable is still judged by whether its address can be read, exactly as now.

nameOf should not get the same filter. It answers a different question, namely what a given address is called, and the caller already holds that address. An address may have been chosen while the list still included accessories, and refusing to name it would turn a known device into an anonymous one. Its KDoc says that the match mirrors list, which would become misleading once list covers fewer devices, so I reword it to say that accessories still resolve there. The KDoc of list and the comment above the mapping also need to mention the new rule.

Tests should pin down that a device with each rejected major class is missing from list, and that PHONE, COMPUTER, UNCATEGORIZED and MISC are present. They should also cover a null bluetoothClass and one that throws SecurityException, both of which must leave the device listed. A last case should check that nameOf still returns the name of a bonded headset that list omits.

@@ -1,5 +1,6 @@
 package io.github.zalroza.openhc.wireless
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import io.github.zalroza.openhc.platform.bluetooth.BluetoothStatus
@@ -10,14 +11,18 @@
  * used by nameOf and ReconnectTriggers.
  */
 object PairedPhones {
-    /** Snapshot of bonded (paired) phones. Safe against missing permissions/adapter: returns emptyList(). */
+    /**
+     * Snapshot of bonded (paired) phones. Bonded accessories such as headsets or keyboards are
+     * left out; a device of unknown kind is kept.
+     * Safe against missing permissions/adapter: returns emptyList().
+     */
     fun list(context: Context): List<PairedPhone> {
         return try {
             val adapter = BluetoothStatus.adapter(context)
             val bonded: Set<BluetoothDevice> = adapter?.bondedDevices ?: emptySet()
-            // A device whose address can't be read is dropped. A device whose name can't be read
-            // is kept, using its address as the name.
-            bonded.mapNotNull { device ->
+            // Accessories are dropped, and so is a device whose address can't be read. A phone
+            // whose name can't be read is kept, using its address as the name.
+            bonded.filter { isPhone(it) }.mapNotNull { device ->
                 val rawAddress = try { device.address } catch (error: SecurityException) { null }
                     ?: return@mapNotNull null
                 val rawName = try { device.name } catch (error: SecurityException) { null }
@@ -33,8 +38,32 @@
     }
 
     /**
+     * False only for a device that reports itself as some kind of accessory. The class comes from
+     * the remote device and may be missing or vague, so anything unclear counts as a phone.
+     */
+    private fun isPhone(device: BluetoothDevice): Boolean {
+        val major = try {
+            device.bluetoothClass?.majorDeviceClass
+        } catch (error: SecurityException) {
+            null
+        }
+        return when (major) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.NETWORKING,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.TOY -> false
+            // COMPUTER is let through on purpose: some tablets report it.
+            else -> true
+        }
+    }
+
+    /**
      * The non-blank paired name for [address], or null if no bonded device matches.
-     * Case-insensitive match on the bonded-device MAC, mirroring [list].
+     * Case-insensitive match on the MAC of every bonded device, so accessories that [list]
+     * leaves out still resolve here.
      * Safe against missing permissions/adapter.
      */
     fun nameOf(context: Context, address: String): String? {
